Pressing the title-bar back button or the device back key on the category screen closes it at once, even after tickets have been picked. The user then loses that selection without warning. When seats are picked, leaving should ask for confirmation first. With nothing picked, it should still close immediately.

Today the back button's listener calls CategoryActivity.this.finish() with no condition. The hardware back key falls through to the default Activity behaviour, which also finishes the screen. The activity already tracks the running selection in intSumOfCategories, which onClick raises and lowers and updateValues resets to 0. So whether a selection exists is known at the moment back is pressed, but nothing checks it. One stray tap throws away a choice across several category rows.

I want one place to decide this, used by both exits. I'll add a small private method that finishes directly when intSumOfCategories is 0. Otherwise it shows an AlertDialog in the same builder style the file already uses for the sold-out and message dialogs: the strTitle title and a positive button that calls finish. The negative button just closes the dialog. The title-bar listener calls this method, and overriding onBackPressed routes the device key through it too. I use intSumOfCategories rather than summing intSelectedSeats the way the proceed listener does. Both stay in step through onClick, and the counter is already there without another loop.

For edge cases, I skip the dialog when the activity is already finishing and finish directly, so no dialog is attached to a dying window. After a transaction starts and the screen resumes with DataUtilities.blnInitTrans set, updateValues probably zeroes intSumOfCategories, so back then closes without asking, which is right because the counts are already cleared. The sold-out and error-report dialogs are non-cancelable, so back never reaches the new path while they are up.

Two examples. With rows at 2 and 0, intSumOfCategories is 2. Today back closes the screen. Afterwards it asks "Discard the selected tickets and go back?", and only Yes closes it. With every row at 0, intSumOfCategories is 0, and both today and afterwards back closes immediately. A test should pin both cases, for the title-bar button and for the device key.

@@ -368,6 +368,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when no seats are picked; otherwise asks first, so a selection
+	 * is not lost to an accidental back press.
+	 */
+	private void confirmLeave()
+	{
+		if (intSumOfCategories == 0 || this.isFinishing())
+		{
+			CategoryActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.strTitle)
+				.setMessage("Discard the selected tickets and go back?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+								CategoryActivity.this.finish();
+							}
+						}).setNegativeButton("No", null).create().show();
+	}
+
 	/**
 	 * Method to update the values related to category views. Clears the text
 	 * views related to Seat Count and sets the values to zero.
@@ -462,7 +493,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				CategoryActivity.this.finish();
+				confirmLeave();
 			}
 
 		});
